Backing out of a save in the filter screen does not reliably end it. The user's own cancel can show the render error toast. Backing out in the pause after 100% deletes the file, yet success is still reported for it. A late callback from an abandoned save can close the dialog of the next save, cancel it and delete its output.

A save that is backed out of, or cut short by the screen being destroyed, should stop quietly, leave no output and never be reported as a success. It must not touch a later save. Genuine failures still show the toast, and success arrives on the main thread.

The trouble starts in the dialog's back action. It calls dismissRender, which cancels gpuMp4Composer, and then removes the file at mPathOut. The composer's listener, however, has no idea that the user asked for this. Its onCanceled goes to errorFFMPEG, exactly as onFailed does, so a deliberate cancel ends in the tools_video_ffmpeg_error toast. The comment above onCanceled even says that both are treated the same way.

The toast is the mild part. errorFFMPEG posts to the UI thread and, once it runs there, acts on whatever gpuMp4Composer and mPathOut hold at that moment. Both are shared fields that every save replaces. If a callback from one save is handled after another has begun, it works on the second save's composer and the second save's path.

Take two saves with the times used in the file's own comment. The first writes Adjustment_1000.mp4 and the user backs out; the user saves again and mPathOut becomes Adjustment_2000.mp4. If the first composer's onCanceled is handled only now, the present errorFFMPEG cancels the second composer, closes its dialog, removes Adjustment_2000.mp4 and shows an error for a render that was going well. How late the composer reports a cancel still has to be checked, but nothing in the listener rules this order out.

The completed path has the same gap in another shape. onCompleted sets the dialog to 100 and waits 2000 milliseconds before scanning the file. The dialog stays up during that wait, so back probably still works. Back removes Adjustment_1000.mp4, but the delayed block is not withdrawn: it scans the missing path and then calls onSuccessFFMPEG with it. Whoever listens is told about a file that no longer exists.

The common cause is that no callback knows which save it belongs to, or whether that save is still wanted. I want one piece of state that answers both questions. The output path serves well, since it is already renewed for each save from the current time in milliseconds. I keep the path of the save in progress in mPathRendering, null when there is none, and each listener captures its own path in a local pathOut. A callback is current exactly when the two are equal.

A boolean saying that the user cancelled is the obvious smaller answer, and it would silence the toast. It does not survive a second save, though: starting one has to reset the flag, and a late callback from the first would then look legitimate again. A counter would work, but it would be a second identity next to the path, and the path is needed anyway so that each run deletes its own file and not its successor's.

The order inside dismissRender matters. mPathRendering has to become null before cancel is called, because the composer might report from within that call. With this order it makes no difference whether the report comes at once or much later; it is stale in both cases. errorFFMPEG also goes through dismissRender, so it has to work out whether the run is current before calling it, and keep the answer for the toast.

Removing the file needs the path after dismissRender has cleared it, so the back action and the screen's teardown share a small cancelRender that reads the path first, dismisses, and then deletes. That also narrows the back action. At present it removes mPathOut whatever its state; afterwards it removes only the output of a save in progress, so a back event that arrives once success has been reported cannot take the finished file away.

In errorFFMPEG the deletion stays unconditional, but it uses the path passed in. A cancelled composer may still have been holding its output when the back action removed it, and a second removal of that run's own path is harmless: the present code already removes the same path twice when a cancel is reported after back. Only dismissing the dialog and showing the toast depend on the run being current. The catch around start needs the path as well, so I take it before the try begins. If start throws, the save is current and the user sees the dialog close and the error toast, as now.

onDestroy belongs to the same problem. It disposes the stream, releases the player and removes the copied input, but it leaves a running composer alone, with a listener that goes on to touch the dialog of a destroyed activity. Treating destruction as backing out is the consistent rule: the composer is cancelled, the dialog dismissed and the output removed. This includes a render that has reached 100 but has not been reported yet. That file survives today, and I accept losing it, because a save then either reports its output or leaves none behind.

That rule needs one precaution in the success path. mPathRendering has to be cleared before onSuccessFFMPEG is called. A listener may well finish the screen in response, and if the path were still set, onDestroy would regard the save as unfinished and delete the file that was just handed over. Something in DirectFilterVideoActivity, which extends this class, probably sets that listener, so I want the order to be explicit.

The wait and the scan both leave time for a back press, so I check on entering the scan and again in its callback. The second check runs inside runOnUiThread. I have to confirm which thread scanFileMedia calls back on, but with the hop mPathRendering is read and written only on the UI thread and needs no locking. If the callback is already there, the block runs immediately. If it is not, the listener moves to the main thread, which is also where the dialog should be dismissed.

Progress gets the same check. Today a late onProgress of 0.456 sets the dialog to 45 even after back has reset it to 0, so the next save could open showing 45. With the check, the stale value is dropped, while 0.456 from the current save still gives 45. A late onCompleted from an abandoned run removes its own output and stops there, without setting 100 or starting the wait.

Tests should drive the listener by hand. Backing out and then reporting a cancel must show no toast and leave no file. A cancel for Adjustment_1000.mp4 delivered while Adjustment_2000.mp4 is rendering must leave the second composer, dialog and file alone. Back during the 2000 millisecond wait must mean no onSuccessFFMPEG call. Destroying the activity in mid-render must cancel it and remove the output, whereas destroying it from within the success listener must keep the file. A plain onFailed on the current save must still dismiss the dialog, delete the output and show the toast.

@@ -129,6 +129,13 @@
     * */
     private var gpuMp4Composer: GPUMp4Composer? = null
 
+    /**
+     * Output path of the save in progress, null when there is none. Each composer listener keeps
+     * its own path and compares it with this one, so a callback from a save that was backed out of
+     * is recognised as stale. Read and written only on the UI thread.
+     */
+    private var mPathRendering: String? = null
+
     /*
     * define size recycleview item
     * */
@@ -185,8 +192,7 @@
         // builds a fresh filter for the current position and hands it to the player view.
         mDialogRender!!.setListener(object : OnRenderListener {
             override fun onBack() {
-                dismissRender()
-                ToolsVideoUtils.removeFile(mPathOut)
+                cancelRender()
                 setGlFilter(mCurrentGlFilter)
             }
         })
@@ -255,12 +261,27 @@
     }
 
 
+    /**
+     * Ends the save in progress without reporting it and deletes its output. A save that has
+     * already been reported keeps its file.
+     */
+    private fun cancelRender() {
+        // Read first, because dismissRender clears it.
+        val pathOut = mPathRendering
+        dismissRender()
+        if (pathOut != null) {
+            ToolsVideoUtils.removeFile(pathOut)
+        }
+    }
+
     /*
     * dismiss Dialog Render
     * */
     fun dismissRender() {
-        // Shared by the dialog's back action and errorFFMPEG; a composer that has already ended is
-        // cancelled again.
+        // Shared by cancelRender and errorFFMPEG; a composer that has already ended is cancelled
+        // again. The path is cleared before the cancel, so anything the composer reports because
+        // of it is already stale.
+        mPathRendering = null
         if (gpuMp4Composer != null) {
             gpuMp4Composer!!.cancel()
         }
@@ -278,6 +299,10 @@
         // Disposing first means an io chain still in flight cannot run initViews or build a player
         // after the release below.
         baseRx.composite.dispose()
+        // A save that has not been reported yet ends here, as if the user had backed out of it.
+        if (mPathRendering != null) {
+            cancelRender()
+        }
         releasePlayer()
         // Deletes the copy of the passed video; without a copy mPathIn is no file of ours.
         if (mPathIn.startsWith(cacheDir.path)) ToolsVideoUtils.removeFile(mPathIn)
@@ -601,10 +626,13 @@
     * */
 
     private fun videoFilterAndScaleWidthGPUMp4Composer() {
-        try{
         // Replaces everything after the last underscore, so Adjustment_1000.mp4 becomes
         // Adjustment_2000.mp4; the directory part has no underscore.
         mPathOut = mPathOut.replaceAfterLast("_", "${System.currentTimeMillis()}.mp4")
+        // The listener below keeps this path, because a later save changes mPathOut.
+        val pathOut = mPathOut
+        mPathRendering = pathOut
+        try{
         gpuMp4Composer = null
         // The composer reads mPathIn and the filter object the preview is using at this moment,
         // and its output preserves the aspect ratio inside the frame.
@@ -616,53 +644,82 @@
                 // posted to the UI thread before they touch views.
                 override fun onProgress(progress: Double) {
                     runOnUiThread {
-                        mDialogRender!!.setProgress(
-                            (progress * 100).toInt()
-                        )
+                        if (mPathRendering == pathOut) {
+                            mDialogRender!!.setProgress(
+                                (progress * 100).toInt()
+                            )
+                        }
                     }
                 }
 
                 override fun onCompleted() {
                     runOnUiThread {
+                        // Finished after the user backed out, so the output is not wanted.
+                        if (mPathRendering != pathOut) {
+                            ToolsVideoUtils.removeFile(pathOut)
+                            return@runOnUiThread
+                        }
                         mDialogRender!!.setProgress(100)
                         // After progress hits 100 the dialog stays for 2 seconds, then the output
-                        // is media-scanned; the scan callback dismisses the dialog and reports the
-                        // output.
+                        // is media-scanned and reported.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            ToolsVideoUtils.scanFileMedia(this@FilterVideoActivity, mPathOut) {
-                                mDialogRender?.dismiss()
-                                mOnSuccessFFMPEGListener?.onSuccessFFMPEG(mPathOut)
-                            }
+                            reportRender(pathOut)
                         }, 2000)
                     }
                 }
 
-                // A cancelled run is handled the same way as a failed one: the output is deleted
-                // and an error toast is shown.
+                // A cancelled or failed run always loses its output; the error toast is shown only
+                // if the run is still the current one.
                 override fun onCanceled() {
-                    errorFFMPEG()
+                    errorFFMPEG(pathOut)
                 }
 
                 override fun onFailed(exception: Exception) {
-                    errorFFMPEG()
+                    errorFFMPEG(pathOut)
                 }
             })
             .start()
         } catch (e : Exception){
-            errorFFMPEG()
-        }
-
-    }
-
-    /**
-     * Runs on the UI thread because the composer may report from another thread; it closes the
-     * dialog, removes the output and tells the user.
-     */
-    private fun errorFFMPEG() {
+            errorFFMPEG(pathOut)
+        }
+
+    }
+
+    /**
+     * Media-scans a finished output, then closes the dialog and reports the output. The user can
+     * still back out before the scan starts or while it runs, so both ends check for that.
+     */
+    private fun reportRender(pathOut: String) {
+        if (mPathRendering != pathOut) return
+        ToolsVideoUtils.scanFileMedia(this@FilterVideoActivity, pathOut) {
+            runOnUiThread {
+                if (mPathRendering == pathOut) {
+                    // Cleared before the listener runs: it may finish the screen, and onDestroy
+                    // deletes the output of a save that is still in progress.
+                    mPathRendering = null
+                    mDialogRender?.dismiss()
+                    mOnSuccessFFMPEGListener?.onSuccessFFMPEG(pathOut)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread because the composer may report from another thread. It removes the
+     * output of the given run; only if that run is still the current one does it also close the
+     * dialog and tell the user.
+     */
+    private fun errorFFMPEG(pathOut: String) {
        runOnUiThread {
-           dismissRender()
-           ToolsVideoUtils.removeFile(mPathOut)
-           ToolsVideoUtils.showToast(this@FilterVideoActivity, resources.getString(R.string.tools_video_ffmpeg_error))
+           // Decided first, because dismissRender clears mPathRendering.
+           val isCurrent = mPathRendering == pathOut
+           if (isCurrent) {
+               dismissRender()
+           }
+           ToolsVideoUtils.removeFile(pathOut)
+           if (isCurrent) {
+               ToolsVideoUtils.showToast(this@FilterVideoActivity, resources.getString(R.string.tools_video_ffmpeg_error))
+           }
        }
     }
 
